Cancelling or closing from the progress screen is abrupt and not reliable. One press of Cancel goes back at once, and a second press goes back again. The running job has no way to learn that the user cancelled. Its later result still drives the result screen, pulling the user back into an operation they abandoned. Close ends the whole application in the middle of a download without asking. While an operation runs, Cancel and Close should ask for confirmation first. A confirmed cancel should count once, be visible to the worker through `isCancelled()`, and stop late results from being shown.

Today the screen treats its two commands as one-shot actions with no idea of whether the operation behind it is still running. In `commandAction`, the cancel command goes straight to `runCancel`, and the close command goes straight to `((MboxMIDlet) midlet).exitApp()`. `runCancel` builds a thread that is never started, calls `cancelCallback.goBack()` when a callback exists, and resets the custom bar. Nothing is recorded anywhere. The cancel command stays on the form, `onAlert` and `onDone` forward to `resultCallback` unconditionally, and no method lets the owner ask whether the user gave up.

That leaves three holes. The first is that a second Cancel press runs the whole path again and calls `goBack()` a second time. The second is that the worker keeps going after a cancel, because it cannot find out about it. When it finally calls `onAlert(a)`, `resultCallback.showAlert(a)` fires and replaces whatever screen the user went back to. The third is that Close during a download throws away the work with one key press. Cancel does the same for the operation itself, and on phone keypads both commands sit under soft keys that are easy to hit by accident.

I want the screen to track the state of the run it is showing. Three values are enough: running, cancelled and finished. A new screen starts running. A confirmed cancel moves a running screen to cancelled. `onAlert` and `onDone` move it to finished unless it was cancelled, in which case they return without touching `resultCallback`. The state is read from the display thread through `commandAction` and from the worker through `onAlert`, `onDone` and the new `isCancelled()`. So every read and write goes through one private lock object, and no calls to other code are made while holding it. In particular, `cancelCallback.goBack()` runs after the synchronized block is left.

An alternative is to put the behaviour into the cancel action itself. The unstarted thread in `runCancel` hints at that intention. However, this screen knows nothing about what a `CancelAction` can do. The owners construct it as an empty anonymous class, so the screen has nothing to invoke. A flag the worker can poll is the part the screen can honestly offer, so I add a public `isCancelled()` and leave the dormant thread block as it is. Another option is to suppress every update after a cancel, including `setMessages`. I reject that because the owner itself writes a "Cancelling..." message onto this screen, probably from the very callback that `runCancel` invokes. Blocking text updates would swallow that message.

For the confirmation, I use a standard `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout. It gets two commands of its own, Yes as `Command.OK` and No as `Command.BACK`, and the screen itself is its command listener. Adding a command removes the alert's default dismiss command, so the alert stays until the user answers. The alert is built on first use and reuses the form's title. Only its text changes with the command being confirmed: one wording for closing the application and one for stopping the operation. The command that asked is remembered in a field that only the display thread touches. On No, the field is cleared and the form is shown again. On Yes, Close exits as before. For Cancel, the form is shown first and then `runCancel` runs. Showing the form first matters when `cancelCallback` is null: without it, nothing would take the alert off the display. When `goBack()` does navigate, its own `setCurrent` wins.

Confirmation applies only while the run is in the running state. After `onAlert` or `onDone`, nothing is lost by leaving, so Close exits at once and Cancel goes back at once, exactly as today. This matters for an owner like the sync screen, which passes no `resultCallback`. When its download ends, the progress form stays on display and Cancel is the way out. A prompt there would only get in the way. For the same reason, `runCancel` on a finished run does not mark it cancelled. It only goes back and resets the bar.

Inside `runCancel`, a run that is already cancelled makes the method return at once. A running one becomes cancelled, and the cancel command is removed from the form for the rest of that run. Close stays, so the user can still leave. The cancel command comes back through `setCancelAction`. That method now also resets the state to running under the lock, which makes arming a cancel action mean the start of a new cancellable run. The sync screen already calls `setCancelAction` with a fresh action for its download form, which fits this meaning.

I deliberately do not re-arm the run in `show()`. The form is shown again in several places: after No on the alert, before a confirmed cancel, and probably by the owner while it displays "Cancelling...". Re-arming there would wipe out a cancel the instant it happened. The cost is that an owner reusing one screen for a second run after a cancel has to call `setCancelAction` again to clear the cancelled state. Owners that never enable cancel cannot reach the cancelled state at all, so for them only the running and finished states exist. In the finished state Close acts immediately, which is today's behaviour.

I also avoid guarding against a second result. A repeated `onAlert` or `onDone` on a run that was not cancelled still goes through, because `finishRun` returns true for both running and finished. That matters because the program calls both `onAlert` and `onDone` on its progress screen, and I should not assume they never follow each other. `resetProgress()` is still called on every path out of `onAlert` and `onDone`, and on every path out of `runCancel` except the early return for an already cancelled run, so the custom bar is reset just as before.

Take a screen built with a cancel action, a `cancelCallback` and a `resultCallback`. The user presses Cancel during the run and then the worker calls `onAlert(a)`. Today, `goBack()` runs immediately, `isCancelled` does not exist, and `showAlert(a)` runs as well, landing the user on the result they walked away from. With the new lines, the first press shows "Stop the running operation?". Yes makes the state cancelled, makes the Cancel command disappear and then leads to `goBack()`. `isCancelled()` then returns true, and the later `onAlert(a)` resets the bar without calling `showAlert(a)`.

Second example: the program's own progress screen is created with `null` for the cancel action and `this` as the result callback. Pressing Close before `onDone` today exits the application. With the new lines it shows "Stop and close the application?", and only Yes exits. After `onDone` has run, the state is finished and Close exits directly again. `onDone` still calls `showDefaultAlert()`, since that screen can never be cancelled.

The comments have to follow. The file header now describes the confirmation, the cancelled state and `isCancelled`. The `commandAction` comment mentions that the handler serves the alert too, and still promises that any Throwable is logged and swallowed. The `runCancel`, `onAlert` and `setCancelAction` comments state the new conditions. Two wording changes are visible to users: the two confirmation texts and the Yes/No labels. No stored format or protocol is involved. The only new import is `AlertType`.

A test should pin down the following. A confirmed cancel sets `isCancelled()` and suppresses both `showAlert` and `showDefaultAlert`. A second cancel does not call `goBack()` again. No leaves the state running and brings the form back. Cancel and Close act without a prompt after `onDone`. `setCancelAction` clears a previous cancel and restores the command. `onAlert` followed by `onDone` on an uncancelled run still reaches the result callback both times.

@@ -3,8 +3,11 @@
  * rendered text. The bar is the custom ProgressBar when the device profile maps
  * CUSTOM_PROGRESS_BAR, otherwise a standard Gauge; the constructor sets only one of the two. The
  * owner updates the screen through setMessages and setImages and ends it with onAlert or onDone,
- * which hand the result to resultCallback. Cancel goes back through cancelCallback, and Close
- * exits the whole application. After cancel, an alert or done, the custom bar is reset.
+ * which hand the result to resultCallback. While the operation runs, Cancel and Close first ask
+ * the user to confirm. A confirmed Cancel marks the run as cancelled, which the owner can read
+ * with isCancelled, goes back through cancelCallback and keeps a later onAlert or onDone from
+ * reaching resultCallback. Close exits the whole application. After cancel, an alert or done,
+ * the custom bar is reset.
  */
 package com.talnoro.poc.client.ui;
 
@@ -18,6 +21,7 @@
 import com.talnoro.poc.client.util.ui.ProgressBar;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -44,6 +48,23 @@
 	private Navigable cancelCallback;
 	private Navigable resultCallback;
 	private MIDlet midlet;
+	
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_CANCELLED = 1;
+	private static final int STATE_FINISHED = 2;
+	
+	private static final Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+	private static final Command confirmNoCommand = new Command("No", Command.BACK, 1);
+	
+	/** Guards state, which the display thread and the worker thread both touch. */
+	private final Object stateLock = new Object();
+	private int state = STATE_RUNNING;
+	
+	/** Built on first use; asks before a running operation is cancelled or the application closed. */
+	private Alert confirmAlert;
+	
+	/** The command the confirmation was asked for; only touched on the display thread. */
+	private Command pendingCommand;
 
 	/**
 	 * A null midlet is refused at once, because show and the Close command use it. The cancel
@@ -162,32 +183,171 @@
 	
 	/**
 	 * Any Throwable from cancel or exit is logged and swallowed, so this handler never throws to
-	 * the display system.
+	 * the display system. It serves both the form and the confirmation alert. While the operation
+	 * runs, Cancel and Close only ask for confirmation; afterwards they act at once.
 	 */
 	public final void commandAction(Command c, Displayable s)
 	{
 		try
 		{
-			if(c == MidletScreen.cancelCommand)
+			if(c == confirmYesCommand)
+			{
+				runConfirmed();
+			}
+			else if(c == confirmNoCommand)
+			{
+				pendingCommand = null;
+				show();
+			}
+			else if(c == MidletScreen.cancelCommand)
+			{
+				if(isRunning())
+				{
+					askConfirmation(c);
+				}
+				else
+				{
+					runCancel();
+				}
+			}
+			else if(c == MidletScreen.closeCommand)
+			{
+				if(isRunning())
+				{
+					askConfirmation(c);
+				}
+				else
+				{
+					((MboxMIDlet) midlet).exitApp();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			LOG.logWithThrowable("prgs command err", e);
+		}
+	}
+	
+	/**
+	 * Shows the confirmation alert for the given command. The alert stays until the user answers;
+	 * its own commands come back to commandAction.
+	 */
+	private void askConfirmation(Command pending)
+	{
+		pendingCommand = pending;
+		
+		if(confirmAlert == null)
+		{
+			confirmAlert = new Alert(getTitle(), null, null, AlertType.CONFIRMATION);
+			confirmAlert.setTimeout(Alert.FOREVER);
+			confirmAlert.addCommand(confirmYesCommand);
+			confirmAlert.addCommand(confirmNoCommand);
+			confirmAlert.setCommandListener(this);
+		}
+		
+		if(pending == MidletScreen.closeCommand)
+		{
+			confirmAlert.setString("Stop and close the application?");
+		}
+		else
+		{
+			confirmAlert.setString("Stop the running operation?");
+		}
+		
+		Display.getDisplay(midlet).setCurrent(confirmAlert);
+	}
+	
+	/**
+	 * Carries out the command the user confirmed. The form is shown again first, so that a cancel
+	 * without cancelCallback does not leave the alert on screen.
+	 */
+	private void runConfirmed()
+	{
+		Command pending = pendingCommand;
+		pendingCommand = null;
+		
+		if(pending == MidletScreen.closeCommand)
+		{
+			((MboxMIDlet) midlet).exitApp();
+		}
+		else
+		{
+			show();
+			
+			if(pending == MidletScreen.cancelCommand)
 			{
 				runCancel();
 			}
-			else if(c == MidletScreen.closeCommand)
-			{
-				((MboxMIDlet) midlet).exitApp();
-			}
-		}
-		catch(Throwable e)
-		{
-			LOG.logWithThrowable("prgs command err", e);
-		}
-	}
-	
-	/**
-	 * Goes back through cancelCallback when one is set, then resets the custom bar.
+		}
+	}
+	
+	/**
+	 * True once the user has confirmed Cancel for the current run. The worker can poll this to
+	 * stop early; setCancelAction starts a new run and clears it.
+	 */
+	public final boolean isCancelled()
+	{
+		synchronized(stateLock)
+		{
+			return state == STATE_CANCELLED;
+		}
+	}
+	
+	private boolean isRunning()
+	{
+		synchronized(stateLock)
+		{
+			return state == STATE_RUNNING;
+		}
+	}
+	
+	/**
+	 * Marks the run as finished unless it was cancelled. Returns false after a cancel, so a late
+	 * result does not reach resultCallback.
+	 */
+	private boolean finishRun()
+	{
+		synchronized(stateLock)
+		{
+			if(state == STATE_CANCELLED)
+			{
+				return false;
+			}
+			
+			state = STATE_FINISHED;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks a running operation as cancelled and drops the cancel command for this run, then goes
+	 * back through cancelCallback when one is set and resets the custom bar. A second cancel of
+	 * the same run is ignored; after the run has finished, cancel only goes back.
 	 */
 	private void runCancel()
 	{
+		boolean wasRunning;
+		
+		synchronized(stateLock)
+		{
+			if(state == STATE_CANCELLED)
+			{
+				return;
+			}
+			
+			wasRunning = (state == STATE_RUNNING);
+			
+			if(wasRunning)
+			{
+				state = STATE_CANCELLED;
+			}
+		}
+		
+		if(wasRunning)
+		{
+			removeCommand(MidletScreen.cancelCommand);
+		}
+		
 		if(cancelAction != null)
 		{
 			// the thread is created but never started
@@ -208,12 +368,12 @@
 	}
 
 	/**
-	 * Hands the alert to resultCallback.showAlert when a callback exists, then resets the custom
-	 * bar.
+	 * Hands the alert to resultCallback.showAlert when a callback exists and the run was not
+	 * cancelled, then resets the custom bar.
 	 */
 	public final void onAlert(Alert a)
 	{
-		if(resultCallback != null)
+		if(finishRun() && resultCallback != null)
 		{
 			resultCallback.showAlert(a);
 		}
@@ -224,7 +384,8 @@
 	public final void onDone()
 	{
 		// The screen that showed the progress comes back, as onAlert brings it back with its alert.
-		if(resultCallback != null)
+		// After a cancel the user has already gone back, so the late result is not shown.
+		if(finishRun() && resultCallback != null)
 		{
 			resultCallback.showDefaultAlert();
 		}
@@ -233,12 +394,17 @@
 	}
 
 	/**
-	 * Adds the cancel command, which the constructor adds only when it gets a CancelAction; under
-	 * MIDP, adding a command that is already present has no effect.
+	 * Starts a new cancellable run: the cancelled or finished state of an earlier run is cleared
+	 * and the cancel command is added, which the constructor adds only when it gets a
+	 * CancelAction; under MIDP, adding a command that is already present has no effect.
 	 */
 	public final void setCancelAction(final CancelAction cancelActionHandler)
 	{
-		this.cancelAction = cancelActionHandler;
+		synchronized(stateLock)
+		{
+			this.cancelAction = cancelActionHandler;
+			state = STATE_RUNNING;
+		}
 		
 		addCommand(MidletScreen.cancelCommand);
 		setCommandListener(this);
